The adapter factory can only hand out adapters if someone subclasses it and overrides the matching create methods. The case methods in the switch are final, and every create method returns null. Separate parts of the editor cannot each contribute adapters for the model classes they care about to one shared factory. Each part needs its own subclass, and those subclasses cannot be combined.

Clients should be able to plug in adapters per model type at run time. Registration must reject types the factory never dispatches on. Existing subclasses must behave exactly as before, and nothing should change when nothing is registered.

Today the factory has one way to create adapters. `createAdapter` casts the target to `EObject` and hands it to `baseSwitch.doSwitch`. Each final case method in the anonymous `BaseSwitch` calls the matching `createXXXAdapter` method, and `defaultCase` calls `createEObjectAdapter`. All of those create methods return null. A plain `new BaseAdapterFactory()` therefore never produces an adapter for anything. The only way to change that is to subclass and override. The switch comment says so directly: "behaviour is changed by overriding the createXXXAdapter methods instead".

Subclassing is a poor fit for an editor built from several pieces. One piece may want an adapter for `OCLConstraint` and another for `AbstractExpressionElement`. Each needs its own subclass, and two subclasses cannot be merged into one factory instance. The need is a way to attach adapter creation to a model type on an existing factory, keeping the switch's fallback semantics.

I will add a small nested public interface, `AdapterProvider`, with a single no-argument `createAdapter()` returning an `Adapter`. It takes no target argument on purpose, because it mirrors the existing create methods, which also take no target. In the usual adapt flow the framework attaches the new adapter to its target afterwards, so a provider does not need to know the target up front. Keeping the shape identical means a provider is just a create method that can be supplied from outside.

Providers live in an instance map keyed by the Java type they serve. Registration goes through `registerAdapterProvider(Class<?>, AdapterProvider)`, which returns the previously registered provider. There is also `unregisterAdapterProvider`, plus a `getAdapterProvider` lookup. The map is per factory instance, not static like `basePackage`. Two factories configured by different parts of the editor must not see each other's providers.

Lookup is by exact class identity, so a provider registered under any other type would silently never be consulted. Examples are an implementation class or an interface with no case in the switch. To make that mistake loud, I keep a fixed array of the types the switch actually dispatches on. It holds the nine model interfaces that have a case method, including `IContentProposal`, plus `EObject` to stand for the default case. Registration throws `IllegalArgumentException` for anything else. A null provider is also rejected with `IllegalArgumentException` rather than stored, because a stored null would be indistinguishable from "nothing registered" and only hides the error. A public static `isAdaptableType` exposes the same check so callers can test a type before registering.

The core decision is where the provider is consulted. One option is to change each `createXXXAdapter` body from `return null` to a lookup. That would make every javadoc saying "This default implementation returns null" false. It would also let a subclass that overrides a create method without calling super silently disable the provider for that type, which is confusing. The alternative is to consult the provider in the switch's case methods, after the create method. I take that one. Each case becomes `createOrProvide(createXxxAdapter(), Xxx.class)`. The helper returns the created adapter if it is non-null, otherwise the registered provider's adapter, otherwise null. The create methods keep returning null exactly as documented. An override in a subclass always wins over a provider for the same type, and a null from both still lets the switch fall through to the next supertype case.

Because the case methods are final, this is the one place where every dispatch passes. Nothing else in the dispatch needs to change. `createAdapter` itself still just calls `doSwitch`. Its comment, which says the result is null when every create method along the chain returns null, becomes incomplete, so I rewrite it to include "and no provider is registered for any case of that chain". The switch's header comment and the comment on `defaultCase` also speak only of create methods returning null, and I reword both. I also touch two create-method comments that describe how to cover many classes at once. The `createAbstractTreeAdapter` comment says overriding it covers every class not served by a more specific override, and the `createEObjectAdapter` comment says a non-null value gives every object an adapter. Both now also hold for a provider registered under `AbstractTree` or `EObject`, and "more specific override" should read "more specific override or provider".

Compatibility is straightforward. No existing public name changes signature, and the create methods keep their null defaults. With an empty map, `createOrProvide(null, type)` finds no provider and returns null, and `createOrProvide(adapter, type)` returns the adapter unchanged. Every existing subclass sees identical results in identical order. `isFactoryForType` is untouched; registering providers does not widen which objects the factory claims.

Take a factory with no subclass and no providers, and adapt an `AbstractOCLFunctionElement`. Today every case along its chain calls a create method that returns null, so `createAdapter` returns null. Under the new lines each case asks the empty map, gets nothing, and the result is still null. Now register a provider under `AbstractOCLElement.class` that returns a fresh adapter. The switch first tries the `AbstractOCLFunctionElement` case: create method null, no provider, so null. It then probably moves to the `AbstractOCLElement` case, as the documented chain suggests. There the create method is null, the provider answers, and `createAdapter` returns that provider's adapter instead of null.

A second example is an `OCLConstraint` with only an `EObject` provider registered. Its chain probably runs through the `OCLConstraint`, `AbstractElement` and `AbstractTree` cases, all giving null, and ends in `defaultCase`. There `createEObjectAdapter()` is null, so the `EObject` provider is asked and its adapter is returned. Today the same call yields null. Calling `registerAdapterProvider(String.class, p)` throws `IllegalArgumentException` with the message "No adapter case for type: class java.lang.String". Registering `OCLConstraint.class` twice returns the first provider from the second call and keeps the second.

The map is a plain `HashMap`. Configuring adapters normally happens once, while the editor is being assembled and before adaptation starts. A concurrent structure would add cost to every dispatch for a case that should not arise. Providers are called synchronously inside the switch, so a provider that throws propagates out of `createAdapter`, the same as an overridden create method that throws would today. The helper is `protected` so subclasses can reuse it in their own overrides if they want the same "override, then provider" order.

New imports are only `java.util.HashMap` and `java.util.Map`. The model interfaces used as keys are already imported for the case signatures.

A test should pin down four things. An unconfigured factory returns null for every model type. A provider under a supertype is used for subtypes whose own cases give null. A subclass override beats a provider for the same type. Unknown types and null providers are rejected. It should also check that unregistering restores the null result, and that registration returns the previous provider.

@@ -16,9 +16,14 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The <b>AdapterFactory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Adapters can also be contributed per model type at run time by registering an
+ * {@link AdapterProvider}, without subclassing the factory.
  * <!-- end-user-doc -->
  * @see com.cysalio.ocl.editor.model.base.BasePackage
  * 
@@ -30,6 +35,46 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected static BasePackage basePackage;
+
+	/**
+	 * Supplies adapters for one type of the model, as an alternative to overriding the
+	 * matching <code>createXXX</code> method.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public interface AdapterProvider {
+		/**
+		 * Creates a new adapter, or returns null to let the switch try the next supertype case.
+		 * @return the new adapter, or null.
+		 */
+		Adapter createAdapter();
+	}
+
+	/**
+	 * The types a provider can be registered for: the model types that have a case in the
+	 * switch, plus <code>EObject</code> for the default case.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final Class<?>[] ADAPTABLE_TYPES = new Class<?>[] {
+		AbstractTree.class,
+		AbstractElement.class,
+		AbstractExpressionElement.class,
+		AbstractExpression.class,
+		AbstractModelElement.class,
+		AbstractOCLElement.class,
+		AbstractOCLFunctionElement.class,
+		OCLConstraint.class,
+		IContentProposal.class,
+		EObject.class
+	};
+
+	/**
+	 * The registered providers, keyed by the type they serve.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected final Map<Class<?>, AdapterProvider> adapterProviders = new HashMap<Class<?>, AdapterProvider>();
 
 	/**
 	 * Creates an instance of the adapter factory.
@@ -79,58 +124,60 @@
 	 */
 	protected BaseSwitch baseSwitch = new BaseSwitch() {
 		// The case methods are final, so behaviour is changed by overriding the createXXXAdapter
-		// methods instead. A null from a create method makes the switch try the next supertype
-		// case, ending at createEObjectAdapter.
+		// methods or by registering an AdapterProvider for the case's type. The create method is
+		// asked first; when it returns null the provider registered for the same type is asked,
+		// and only a null from both makes the switch try the next supertype case, ending at the
+		// default case.
 		@Override
 		public final Object caseAbstractTree(AbstractTree object) {
-			return createAbstractTreeAdapter();
+			return createOrProvide(createAbstractTreeAdapter(), AbstractTree.class);
 		}
 
 		@Override
 		public final Object caseAbstractElement(AbstractElement object) {
-			return createAbstractElementAdapter();
+			return createOrProvide(createAbstractElementAdapter(), AbstractElement.class);
 		}
 
 		@Override
 		public final Object caseAbstractExpressionElement(AbstractExpressionElement object) {
-			return createAbstractExpressionElementAdapter();
+			return createOrProvide(createAbstractExpressionElementAdapter(), AbstractExpressionElement.class);
 		}
 
 		@Override
 		public final Object caseAbstractExpression(AbstractExpression exp) {
-			return createAbstractExpressionAdapter();
+			return createOrProvide(createAbstractExpressionAdapter(), AbstractExpression.class);
 		}
 
 		@Override
 		public final Object caseAbstractModelElement(AbstractModelElement object) {
-			return createAbstractModelElementAdapter();
+			return createOrProvide(createAbstractModelElementAdapter(), AbstractModelElement.class);
 		}
 
 		@Override
 		public final Object caseAbstractOCLElement(AbstractOCLElement object) {
-			return createAbstractOCLElementAdapter();
+			return createOrProvide(createAbstractOCLElementAdapter(), AbstractOCLElement.class);
 		}
 
 		@Override
 		public final Object caseAbstractOCLFunctionElement(AbstractOCLFunctionElement object) {
-			return createAbstractOCLFunctionElementAdapter();
+			return createOrProvide(createAbstractOCLFunctionElementAdapter(), AbstractOCLFunctionElement.class);
 		}
 
 		@Override
 		public final Object caseOCLConstraint(OCLConstraint object) {
-			return createOCLConstraintAdapter();
+			return createOrProvide(createOCLConstraintAdapter(), OCLConstraint.class);
 		}
 
 		@Override
 		public final Object caseIContentProposal(IContentProposal object) {
-			return createIContentProposalAdapter();
-		}
-
-		// Reached when every more specific create method returned null, or when the switch could
-		// not place the object's class in this package.
+			return createOrProvide(createIContentProposalAdapter(), IContentProposal.class);
+		}
+
+		// Reached when every more specific case gave null from both its create method and its
+		// provider, or when the switch could not place the object's class in this package.
 		@Override
 		public final Object defaultCase(EObject object) {
-			return createEObjectAdapter();
+			return createOrProvide(createEObjectAdapter(), EObject.class);
 		}
 	};
 
@@ -144,8 +191,86 @@
 	 */
 	public Adapter createAdapter(Notifier target) {
 		// A target that is not an EObject throws ClassCastException here. The result is null when
-		// every create method along the object's chain returns null.
+		// every create method along the object's chain returns null and no provider is registered
+		// for any case of that chain.
 		return (Adapter) baseSwitch.doSwitch((EObject)target);
+	}
+
+	/**
+	 * Registers a provider of adapters for one type of the model.
+	 * <!-- begin-user-doc -->
+	 * The provider is asked only when the matching <code>createXXX</code> method returns null.
+	 * <!-- end-user-doc -->
+	 * @param type one of the model types handled by the switch, or <code>EObject</code> for the default case.
+	 * @param provider the provider to consult for that type.
+	 * @return the provider previously registered for the type, or null.
+	 * @throws IllegalArgumentException if the type has no case in the switch or the provider is null.
+	 */
+	public AdapterProvider registerAdapterProvider(Class<?> type, AdapterProvider provider) {
+		if (!isAdaptableType(type)) {
+			throw new IllegalArgumentException("No adapter case for type: " + type);
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("Adapter provider must not be null");
+		}
+		return adapterProviders.put(type, provider);
+	}
+
+	/**
+	 * Removes the provider registered for a type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param type the type whose provider is removed.
+	 * @return the removed provider, or null if none was registered.
+	 */
+	public AdapterProvider unregisterAdapterProvider(Class<?> type) {
+		return adapterProviders.remove(type);
+	}
+
+	/**
+	 * Returns the provider registered for a type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param type the type to look up.
+	 * @return the registered provider, or null.
+	 */
+	public AdapterProvider getAdapterProvider(Class<?> type) {
+		return adapterProviders.get(type);
+	}
+
+	/**
+	 * Returns whether a provider can be registered for the type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param type the type to test.
+	 * @return whether the switch has a case for the type, or the type is <code>EObject</code>.
+	 */
+	public static boolean isAdaptableType(Class<?> type) {
+		for (int i = 0; i < ADAPTABLE_TYPES.length; i++) {
+			if (ADAPTABLE_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adapter from a create method, or the one of the provider registered for the type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @param created the adapter returned by the create method, possibly null.
+	 * @param type the type of the case being tried.
+	 * @return the adapter, or null to let the switch try the next case.
+	 */
+	protected Adapter createOrProvide(Adapter created, Class<?> type) {
+		if (created != null) {
+			return created;
+		}
+		AdapterProvider provider = adapterProviders.get(type);
+		if (provider == null) {
+			return null;
+		}
+		return provider.createAdapter();
 	}
 
 
@@ -161,7 +286,8 @@
 	 */
 	public Adapter createAbstractTreeAdapter() {
 		// Every chain in the switch tries the AbstractTree case just before the default, so
-		// overriding this covers each class of the package not served by a more specific override.
+		// overriding this, or registering a provider for AbstractTree, covers each class of the
+		// package not served by a more specific override or provider.
 		return null;
 	}
 
@@ -297,8 +423,8 @@
 	 * 
 	 */
 	public Adapter createEObjectAdapter() {
-		// This is the last resort of every chain; a non-null value here gives an adapter to every
-		// object the switch sees.
+		// This is the last resort of every chain; a non-null value here, or a provider registered
+		// for EObject, gives an adapter to every object the switch sees.
 		return null;
 	}
 
